Cached product prices can only be turned into text as whole numbers today: 99.5 shows as "100" and 12.345 as "12". That is fine for some currencies but wrong for most, where a price screen needs cents. Screens also have to fetch the price value and the currency separately and glue them together. I would like a way to format a cached price with a chosen number of decimals, and a single call that gives a product's cached price plus its currency as display text. The existing whole-number formatting and the stored values must stay exactly as they are.

Right now the class has one formatting routine, formatPrice(Double), and it does `String.valueOf(Math.round(price.doubleValue()))`. Whatever precision the cached price value has is lost: 99.5 becomes "100" and 99.49 becomes "99". That suits currencies without minor units, but a screen showing a price such as 99.50 in a currency with cents has nothing to format it with. The raw values are there. getPriceValue decodes the stored long bits into a Double, and getCurrency returns the cached currency or "unit". Each caller still has to call both and build the string itself.

So I want two additions on top of what exists: a formatPrice variant that takes a number of decimals, and an instance method that reads the cached value and currency for a product id and returns them as one display string. The existing formatPrice(Double) must keep returning the same text, because there is a test that pins "100" for 99.5 and "99" for 99.49. I leave that method untouched and make the new overload fall back to it, rather than rewriting it.

For the decimal path I use BigDecimal.valueOf(price.doubleValue()) with setScale and RoundingMode.HALF_UP, then toPlainString. I could multiply by a power of ten, Math.round, and divide again, but that goes back through binary doubles and can print artifacts. It also does not pad trailing zeros, so 12.5 would show as "12.5" and not "12.50". BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 is treated as exactly 12.345 and rounds to "12.35" at two decimals. A fixed scale always prints the requested number of digits, so 12.5 gives "12.50". toPlainString avoids scientific notation for large values. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

Edge cases. With zero or negative decimals, the new overload returns formatPrice(price), so formatPrice(99.5, 0) is still "100", exactly as today. NaN and infinity cannot go into BigDecimal.valueOf, which throws NumberFormatException for them, so those also take the whole-number path. That gives the same result the single-argument method gives today, for example "0" for NaN. A null price still throws a NullPointerException in both branches: either inside formatPrice(Double) or on price.isNaN(). That matches the documented behaviour of the existing method. Very large decimal counts would produce long strings of zeros that no price screen wants, so I cap the scale with a private constant MAX_PRICE_DECIMALS of 4. formatPrice(1.0, 10) then gives "1.0000" instead of ten zeros.

One subtle difference I accept: for negative halves, HALF_UP rounds away from zero, while Math.round rounds toward positive infinity. So -12.5 would give "-13" through BigDecimal, but that only matters with decimals above zero, and never at exactly .5 of the last digit in practice. Prices are never negative, and at zero decimals the old Math.round path still applies, so nothing existing moves.

The display method, getDisplayPrice(productId, decimals), is an instance method using this.context. It combines formatPrice(getPriceValue(context, productId), decimals), a single space, and getCurrency(context, productId). I do not make it static like getPrice and getCurrency, because the formatting routine it relies on is an instance method. Callers already construct the helper with a context, as the example usage does with `new ProductHelper(activity)`, so that is no burden. It deliberately inherits the existing defaults. When nothing is cached, the value decodes to 0.0 and the currency falls back to "unit", so two decimals give "0.00 unit" and zero decimals give "0 unit". I document that rather than inventing another fallback. getPriceValue also logs its lookup as it does today.

Concrete values. With a cached price value of 99.5, the present code can only produce "100" via formatPrice. With the new overload, formatPrice(99.5, 2) gives "99.50", and getDisplayPrice at two decimals returns "99.50" followed by a space and the cached currency. With 12.345 and two decimals the result is "12.35" where formatPrice alone gives "12".

Nothing about the stored format changes. The "PriceValue", "Price" and "Currency" keys are only read, and neither the ownership flags nor any id building is touched. The class header comment describes what the helper covers, so I extend it with one sentence about display formatting. I also update the formatPrice documentation for the new overload, spelling out the fallback and cap, so the comments stay true.

A test should pin down several things. formatPrice(99.5, 2) gives "99.50" and formatPrice(12.345, 2) gives "12.35". formatPrice(99.5, 0) still gives "100", and a decimals value above the cap yields exactly four digits. NaN with decimals takes the whole-number path. getDisplayPrice on an uncached id returns "0.00 unit" at two decimals. The existing assertions on formatPrice(99.5) and formatPrice(99.49) must keep passing unchanged.

@@ -5,13 +5,17 @@
  * SharedPreferences under "<productId>Price", "PriceValue" and "Currency". Two sources of the
  * current level are mixed: the global AppState.level drives getProductSuffix and the universal
  * checks, while CourseCatalog.getLevel(context) drives the single-track id. isPurchasedProduct is
- * the top-level check, combining the single-track and buy-all flags.
+ * the top-level check, combining the single-track and buy-all flags. Cached prices can also be
+ * formatted for display, either as whole numbers or with a fixed number of decimals, optionally
+ * followed by the cached currency.
  */
 package simply.learn.logic.helper;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
     private PrefStore prefs;
 
     private final String prefix = "simply.learn.";
+    private static final int MAX_PRICE_DECIMALS = 4;
     public ProductHelper(Context context) {
         this.context = context;
         course = new CourseCatalog();
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Cached price value and currency of a product ready for display, separated by one space, for
+     * example "99.50 unit" with two decimals. Without a cache this reads "0.00 unit" with two
+     * decimals, or "0 unit" with none.
+     */
+    public String getDisplayPrice(String productId, int decimals) {
+        return formatPrice(getPriceValue(this.context, productId), decimals) + " "
+                + getCurrency(this.context, productId);
+    }
+
+    /**
      * Rounds half up to a whole number with no decimals, so 12.5 gives "13" and 12.4 gives "12"; a
      * null price throws.
      */
@@ -215,6 +230,22 @@
         return String.valueOf(Math.round(price.doubleValue()));
     }
 
+    /**
+     * Rounds half up to the given number of decimals, always printing that many digits, so 12.345
+     * gives "12.35" and 12.5 gives "12.50" with two decimals. Zero or fewer decimals fall back to
+     * the whole-number formatPrice, more than MAX_PRICE_DECIMALS are capped, and NaN or infinite
+     * values also take the whole-number path; a null price throws.
+     */
+    public String formatPrice(Double price, int decimals) {
+        if (decimals <= 0 || price.isNaN() || price.isInfinite()) {
+            return formatPrice(price);
+        }
+        int scale = Math.min(decimals, MAX_PRICE_DECIMALS);
+        return BigDecimal.valueOf(price.doubleValue())
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public double scaleByFifty(double value) {
         return value * 50.0;
     }
